After a new asset record is saved, the add page comes back completely blank: the company's default account codes and names are gone, and so are the depreciation category and the asset class. Entering several assets in a row means choosing all of these again each time. After a successful save, the page should be ready for another asset of the same class, with the usual defaults in place.

The add page writes four account codes and their names directly into the form's current row, and that row is the only place where the code and name pairs are held together. When the add succeeds, the page sets the success message and then calls record.clear(), which empties the same row. The defaults go with everything else, so the redrawn form is poorer than a freshly opened one. The existing comment describes this outcome, but it is awkward for anyone entering a batch.

I want the defaults to outlive the clearing, so I put them in a row of their own, called defaults, and copy that into the form row at the start and again after clear(). Dropping clear() would be shorter, but then the name, remark and amounts of the saved asset would remain and invite a duplicate. Redirecting to a fresh add page would restore the accounts but lose the class, and the success message would need somewhere to live in between. Repeating the eight setValue calls after the save would work too, but the two lists could drift apart.

Two more values belong to the next entry. The class is what consecutive assets most likely share, so I read Code_ before clearing and put it back afterwards. The depreciation category goes back to option 1, which has to match what the page preselects when first opened; I take that from the field's own name through assetTypeField. I do not carry over an account the user changed for one record: the next form returns to the company default, which is less surprising than a silent one-off override.

Suppose the expense default is code 6602 with the name 管理费用, and the user saves an asset under class A01. Under the present lines the row after the save holds no DrAccCode_, no DrAccName and no Code_, so all three show empty. With the new lines the row holds 6602, 管理费用, A01 and category 1, while WareName_ is still empty. If a company has no impairment account configured, MrAccCode_ is copied back just as empty as it was on first display, so nothing is invented for it.

A failed save returns before this point, so what the user typed is left alone. The first display gets the same eight values as before, only by way of copyValues. The comment above clear() becomes false and has to be rewritten. A test should pin down that after a successful append the row contains the eight account values, the submitted Code_ and category 1, and that a field such as WareName_ is blank. It is also worth checking that a second save straight afterwards sends those accounts to the service, since that is where blank ones would do harm.

@@ -280,15 +280,18 @@
         form1.setCssClass("modify");
         // The codes and names are written into the form's current row before the fields are
         // created. Each CodeNameField can then show a code next to its account name.
+        // They are also kept in a row of their own, so the form can be filled again after a
+        // successful add has cleared it.
+        DataRow defaults = DataRow.of("DrAccCode_", drAccCode);
+        defaults.setValue("DrAccName", drName);
+        defaults.setValue("CrAccCode_", crAccCode);
+        defaults.setValue("CrAccName", crName);
+        defaults.setValue("FAAccCode_", faAccCode);
+        defaults.setValue("FAAccName", faName);
+        defaults.setValue("MrAccCode_", mrAccCode);
+        defaults.setValue("MrAccName", mrName);
         DataRow record = form1.current();
-        record.setValue("DrAccCode_", drAccCode);
-        record.setValue("DrAccName", drName);
-        record.setValue("CrAccCode_", crAccCode);
-        record.setValue("CrAccName", crName);
-        record.setValue("FAAccCode_", faAccCode);
-        record.setValue("FAAccName", faName);
-        record.setValue("MrAccCode_", mrAccCode);
-        record.setValue("MrAccName", mrName);
+        record.copyValues(defaults);
         UIFooter footer = jspPage.getFooter();
         // The save button posts form1 through the page script. On the server the post is
         // recognised only by the opera parameter checked further down.
@@ -366,9 +369,14 @@
                 return jspPage;
             }
             jspPage.setMessage("添加成功！");
-            // After a successful add the whole row is cleared. The redrawn form then starts empty,
-            // without the default account codes set above.
+            // After a successful add the row is cleared and prepared for the next record: the
+            // default accounts, the preselected depreciation category and the class just used are
+            // put back. Everything else starts empty.
+            String lastClass = record.getString("Code_");
             record.clear();
+            record.copyValues(defaults);
+            record.setValue(assetTypeField.getField(), 1);
+            record.setValue("Code_", lastClass);
         }
         return jspPage;
     }
